The link handling for nudge pages relies on a caught NullPointerException to deal with a link that has no scheme. That makes an ordinary case look like a crash in the log, and it hides any real null pointer failure raised while the click is recorded or the link is opened. Please make the decision by scheme explicit and easy to read. Phone and web links must behave as they do now, in any letter case, and other links must still be ignored. Links without a scheme should be ignored without a stack trace, and genuine null pointer failures should surface.

The method decides what to do with a tapped link by calling equalsIgnoreCase on the result of mUri.getScheme(), up to three times. Uri.getScheme() returns null for a relative reference, so the very first comparison throws for such a link. The surrounding catch of NullPointerException prints the stack trace, and the method then returns true. The result is right, since the link is ignored, but it is reached by accident: nothing in the conditions says that a missing scheme is an expected case.

The breadth of that try block is the larger weakness. It also covers both MelralorApp.sendEvent calls, the building of the intents, the title lookup through context and both startActivity calls. If any of those meets an unexpected null, the user taps a link, nothing opens, and the only trace is the same printed stack that a harmless relative link leaves behind. The two situations cannot be told apart without reading the frames.

I want the absent values handled before the choice is made. A null url has to be covered as well, because Uri.parse(null) throws and today's catch absorbs that too. So the method returns true straight away for a null url, and again when the scheme is null. After that the scheme is a plain non-null string, and the catch has no expected case left to serve.

With a non-null scheme, a switch says what the method really is: a choice between phone links, web links and everything else. The http and https labels share one branch, which replaces the long double condition. A smaller alternative would be to turn the comparisons round, as in "tel".equalsIgnoreCase(scheme), and that would be null-safe as well. I prefer the switch because it leaves room for an explicit default, where the silent ignoring of other schemes can be stated instead of implied by a missing else. Switching on strings needs Java 7 source level, which the project probably has, but the build setting should be checked.

A switch compares exactly, so the letter case needs care. Uri hands back the scheme as it was written, and the present comparisons accept TEL or Https. I lower the scheme with Locale.US before switching, which keeps those accepted. A fixed locale is the right habit for protocol text: none of the three names happens to contain a letter that a Turkish device would lower differently, but the code should not depend on that luck. This needs an import of java.util.Locale.

The web branch also carries the whole assembly of the MelralorWebView intent, which would bury the switch under extras. I move that assembly into a private method, openInAppPage, and leave the Link Click event in the branch, so the event is still sent before the page opens. The extras keep their keys and values, and the header image is still added only when headerImg is above zero. The phone branch is short enough to stay where it is. The constructor is not involved, so the two places that build a WebClient, the nudge dialog and the nudge detail fragment, go on working as they are.

Two inputs show the difference. For "offers/today" the scheme is null: under the present lines the tel comparison throws, a stack trace is printed and true is returned, while under the new lines the null check returns true and nothing is printed. For "TEL:5550100" the present tel comparison matches, the Click to Call event is sent with the number after the double bar, and an ACTION_VIEW intent is started. Under the new lines the scheme is lowered to "tel", the same case is entered, and the same event and intent follow.

The one behaviour that really shifts is that a NullPointerException from sending the event or launching an activity now leaves the method. Both callers pass getActivity() as the context, which is probably non-null while the page is being set up, but it is worth confirming that neither builds the client while detached. Other exceptions, such as a device having no app for tel links, were never caught by this block and are still not caught.

A test should pin down that a null url, a relative link and a "mailto:" link all return true and start nothing. It should check that tel, http and https, in lower and mixed case, each start the expected intent, and that the web intent carries the url as given, not a lowered copy. One more case should cover headerImg at 0, where the header extra must be absent. A last one could let a NullPointerException escape from a context whose startActivity throws it, to show that such failures are no longer swallowed.

@@ -12,6 +12,8 @@
 import com.melralor.mooestroaiep.app.MelralorApp;
 import com.melralor.mooestroaiep.utils.GaEvent;
 import com.melralor.mooestroaiep.utils.MelralorWebView;
+
+import java.util.Locale;
 
 public class WebClient extends WebViewClient {
 
@@ -37,33 +39,50 @@
 
     /**
      * Opens tel links with the system and http(s) links in the in-app web view.
+     * Links with any other scheme, or with none at all, are ignored.
      * Always returns true, so the WebView never loads the url itself.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url){
-        try{
-            Uri mUri = Uri.parse(url);
+        if(url == null){
+            return true;
+        }
+        Uri mUri = Uri.parse(url);
+        String scheme = mUri.getScheme();
+        if(scheme == null){
+            return true;
+        }
 
-            if(mUri.getScheme().equalsIgnoreCase("tel")){
+        switch(scheme.toLowerCase(Locale.US)){
+            case "tel":
                 MelralorApp.sendEvent(new GaEvent("Nudge Interaction", "Click to Call", nudgeId + "||" + mUri.getSchemeSpecificPart(), null, "Application"));
                 Intent intent = new Intent(Intent.ACTION_VIEW, mUri);
                 context.startActivity(intent);
-            } else if (mUri.getScheme().equalsIgnoreCase("http") || mUri.getScheme().equalsIgnoreCase("https")) {
+                break;
+            case "http":
+            case "https":
                 MelralorApp.sendEvent(new GaEvent("Nudge Interaction", "Link Click", nudgeId + "||" + url, null, "Application"));
-                Intent mWebView = new Intent(context, MelralorWebView.class);
-                mWebView.putExtra("melralor.KEY_URL", url);
-                mWebView.putExtra("melralor.KEY_TITLE", context.getString(R.string.nudges_title));
-                mWebView.putExtra("melralor.KEY_SCREEN_NAME", "NUDGE WEB");
-                if(headerImg > 0) {
-                    mWebView.putExtra("melralor.KEY_HEADER_IMG", headerImg);
-                }
-                context.startActivity(mWebView);
-            }
-        }catch (NullPointerException e){
-            e.printStackTrace();
-
+                openInAppPage(url);
+                break;
+            default:
+                // Nothing handles other schemes, the link is ignored
+                break;
         }
         return true;
+    }
+
+    /**
+     * Opens the url in the in-app web view, with the header image if there is one.
+     */
+    private void openInAppPage(String url) {
+        Intent mWebView = new Intent(context, MelralorWebView.class);
+        mWebView.putExtra("melralor.KEY_URL", url);
+        mWebView.putExtra("melralor.KEY_TITLE", context.getString(R.string.nudges_title));
+        mWebView.putExtra("melralor.KEY_SCREEN_NAME", "NUDGE WEB");
+        if(headerImg > 0) {
+            mWebView.putExtra("melralor.KEY_HEADER_IMG", headerImg);
+        }
+        context.startActivity(mWebView);
     }
 
     /**
